The argument binder for fixed SQL queries accepts only a narrow set of Java types. Anything else makes the bind fail, even when its SQLite value is obvious. That includes a Character, a StringBuilder or other CharSequence, an enum constant, a java.util.Date, a BigInteger that fits in 64 bits, and AtomicInteger or AtomicLong. Callers have to convert these by hand before building the argument array. The failure message also lists the supported types without Boolean, which is wrong. The binder should accept these common types with clear, documented mappings, and its error text should list every supported type.

The binder walks the argument array with a one-based index and picks the bind call through a chain of instanceof checks. Null goes to bindNull, byte arrays to bindBlob, Float and Double to bindDouble, the four boxed integer widths to bindLong, String to bindString, and Boolean to bindLong as 1 or 0. Anything that reaches the last else throws IllegalArgumentException. By then the earlier positions are already bound. The chain covers the core boxed primitives, but there is a group of everyday types whose SQLite representation is obvious and which still fail.

A Character is the clearest case. It is a single char, and the only sensible storage is one-character text, yet today it falls through to the exception. The same goes for a StringBuilder or any other CharSequence. Callers who build query text incrementally have to remember to call toString themselves. A BigInteger holding a small value, an AtomicInteger or an AtomicLong are all Numbers with an exact long value, but the chain only knows the four boxed integer classes. An enum constant and a java.util.Date also have conventional mappings: the constant's name as text, and the epoch milliseconds as long.

The error message has a separate defect. It ends with "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String", but the Boolean branch sits directly above the throw, so the text is already inaccurate. Since I am widening the supported set, I will rewrite that list to name every type the chain accepts, Boolean included.

One option is a generic fallback: bind any Number through longValue and any remaining object through toString. I reject it. A catch-all Number branch would silently truncate a BigDecimal or a BigInteger wider than 64 bits. A toString fallback would turn arbitrary objects into text without the caller noticing, which hides real mistakes that the exception catches today. Explicit branches for named types keep the binder strict about everything else.

For BigInteger, the guard is bitLength. Values from -2^63 to 2^63-1 have bitLength of at most 63, so anything above 63 cannot be represented by longValue without wrapping. In that case I throw IllegalArgumentException in the same "Cannot bind ... at index ..." shape the file already uses, with a reason saying the value does not fit in a 64-bit integer. Taking the low bits silently would store a wrong number. A text fallback would make the column's type depend on the value. The atomics are Numbers, so they bind through ((Number)obj).longValue(), just like the existing Long branch. Their value is read at bind time, which matches how the array itself is kept by reference and read on each bind.

For enums I use name() rather than toString(). A constant can override toString for display, while name() is fixed by the declaration. A constant with its own class body is still an instance of Enum, so the instanceof check catches it. For Date I bind getTime() as long. java.sql.Timestamp and java.sql.Date extend java.util.Date, so they take the same path, and Timestamp loses its sub-millisecond nanos. That is acceptable and follows from the documented mapping. Character binds via toString, and other CharSequences via obj.toString(), which captures a mutable builder's contents at bind time.

Ordering needs a quick check. None of the new types is a subtype of any existing branch type, and the existing types are not subtypes of the new ones, apart from String being a CharSequence. I put the CharSequence branch after the String branch, so strings still take the direct cast, and every existing input behaves as before. Null arrays still return early, and nulls inside the array still bind NULL first. The new branches need imports for BigInteger, Date, AtomicInteger and AtomicLong. The Javadoc on bindArguments describes the type mapping in detail, so it has to describe the new branches and the BigInteger range failure. Otherwise it would read as if those types still throw.

Two examples. With the array {BigInteger.valueOf(7), Character.valueOf('x')}, the present chain throws at the first element with "Cannot bind 7 at index 1 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String", and nothing is bound. With the new branches, position 1 gets bindLong(1, 7) and position 2 gets bindString(2, "x"). With {Boolean.TRUE, new Object()}, both versions bind 1 at position 1 and throw at index 2. The new message names Boolean and the added types in its supported list. A BigInteger of 2^64 gives "Cannot bind 18446744073709551616 at index 1 BigInteger value does not fit in a 64-bit integer".

Tests should cover each new mapping against a recording SqlProgram stand-in in the test tree: Character and StringBuilder as text, an enum constant with an overridden toString still binding its name, a Date binding getTime, and the atomics binding their current value. BigInteger needs the edges: Long.MAX_VALUE and Long.MIN_VALUE as BigIntegers must bind, and one past either end must throw with positions before it already bound. A test should also assert that the unsupported-type message now contains Boolean. Existing cases for strings, numbers, blobs and nulls should keep passing unchanged.

What a caller would notice: arrays that used to throw for these types now bind, and the text of the unsupported-type exception changes. Exceptions for other unsupported types are still thrown at the same point.

@@ -3,6 +3,11 @@
  * SqlProgram.
  */
 package db.sqlite;
+
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SimpleSqlQuery implements Query
 {
@@ -12,7 +17,11 @@
         /**
          * Binds each element at its one-based position and binds nothing when the array is null.
          * Nulls bind NULL, Float and Double bind as double, every integer width as long, Boolean
-         * as 1 or 0, byte arrays as blob and strings as text. Any other type throws
+         * as 1 or 0, byte arrays as blob and strings as text. AtomicInteger and AtomicLong bind
+         * their current value as long. A BigInteger binds as long when it fits in 64 bits and
+         * throws IllegalArgumentException otherwise. A Character or any other CharSequence binds
+         * as text, an enum constant binds its name() as text and a Date binds its milliseconds
+         * since the epoch as long. Any other type throws
          * IllegalArgumentException after the earlier positions are already bound. E.g. {"a", 5,
          * null} binds text at 1, 5 at 2 and NULL at 3.
          */
@@ -49,13 +58,35 @@
                 if(obj instanceof Byte)
                     realprogram.bindLong(k, ((Number)obj).byteValue());
                 else
+                if(obj instanceof AtomicInteger || obj instanceof AtomicLong)
+                    realprogram.bindLong(k, ((Number)obj).longValue());
+                else
+                if(obj instanceof BigInteger)
+                {
+                    BigInteger biginteger = (BigInteger)obj;
+                    if(biginteger.bitLength() > 63)
+                        throw new IllegalArgumentException((new StringBuilder("Cannot bind ")).append(obj).append(" at index ").append(k).append(" BigInteger value does not fit in a 64-bit integer").toString());
+                    realprogram.bindLong(k, biginteger.longValue());
+                } else
                 if(obj instanceof String)
                     realprogram.bindString(k, (String)obj);
+                else
+                if(obj instanceof Character)
+                    realprogram.bindString(k, ((Character)obj).toString());
+                else
+                if(obj instanceof CharSequence)
+                    realprogram.bindString(k, obj.toString());
                 else
                 if(obj instanceof Boolean)
                     realprogram.bindLong(k, ((Boolean)obj).booleanValue() ? 1L : 0L);
                 else
-                    throw new IllegalArgumentException((new StringBuilder("Cannot bind ")).append(obj).append(" at index ").append(k).append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String").toString());
+                if(obj instanceof Enum)
+                    realprogram.bindString(k, ((Enum<?>)obj).name());
+                else
+                if(obj instanceof Date)
+                    realprogram.bindLong(k, ((Date)obj).getTime());
+                else
+                    throw new IllegalArgumentException((new StringBuilder("Cannot bind ")).append(obj).append(" at index ").append(k).append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, AtomicInteger, AtomicLong, BigInteger, String, Character, CharSequence, Boolean, Enum, Date").toString());
             }
 
         }
